In the downloads list, each document must be paused or resumed one tap at a time, which is tedious when many are queued. Let a long press on a row's pause or resume button apply that action to every listed document it fits.

The button in each row acts on one document only. Its click listener wraps that row's `mDbId` in a one-element list and passes it to `pauseDownloadForDocumentsWithIds` or `resumeDownloadsForDocumentWithIds`. No long-click listener is set on it, so holding the button and releasing it counts as an ordinary click. With 12 documents waiting, stopping them all takes 12 taps. Both service methods already take a list of ids, so the missing part is only a way to collect the ids and a gesture to trigger the call.

I attach the gesture to the existing button because its label already says which action will follow, and a short tap keeps its present meaning. A separate toolbar or header button would be easier to discover, but it would need layout and text resources for what is a small shortcut. The listener returns true, so Android does not also fire the click when the finger lifts.

The rule for a running document, downloading or waiting, now serves both the row and the bulk action, so I move it into a shared helper and the two cannot drift apart. Pausing selects the running documents. Resuming selects those that are neither running nor downloaded, which matches the rows where the button is visible with the resume label. If the list has changed since the row was bound and nothing matches, I make no call. While `mService` is null, a long press has no effect, just like a tap.

Take documents with ids 4 (downloading), 7 (waiting), 9 (paused) and 11 (downloaded). Today, holding the button on row 4 pauses only 4; with the new listener it passes 4 and 7 to the service. Holding it on row 9 resumes only 9 in both cases, because 11 is already downloaded. A test should pin down those two id lists, check that a long press causes exactly one service call, and confirm that a short tap still sends a single id.

@@ -124,6 +124,21 @@
         CourseOpener(requireActivity(), mService).openDownloadableDocument(resource, "", false, document)
     }
 
+    private fun isRunning(document: DownloadableDocument) =
+        document.mDownloadStatus == DownloadableDocument.STATUS_DOWNLOADING || document.mDownloadStatus == DownloadableDocument.STATUS_WAITING
+
+    /**
+     * Pauses every running document, or resumes every one that is neither running nor downloaded.
+     */
+    private fun pauseOrResumeAll(pause: Boolean) {
+        val documents = if (pause) mDocuments.filter { isRunning(it) }
+            else mDocuments.filter { !isRunning(it) && it.mDownloadStatus != DownloadableDocument.STATUS_DOWNLOADED }
+        if (documents.isEmpty()) return
+        val ids = ArrayList(documents.map { it.mDbId })
+        if (pause) mService?.pauseDownloadForDocumentsWithIds(ids)
+        else mService?.resumeDownloadsForDocumentWithIds(ids)
+    }
+
     private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = mDocuments.size
 
@@ -146,10 +161,15 @@
             }
             // Downloading and waiting count as running, so the button pauses them. Every other
             // status except downloaded shows resume.
-            val running = status == DownloadableDocument.STATUS_DOWNLOADING || status == DownloadableDocument.STATUS_WAITING
+            val running = isRunning(document)
             view.findViewById<Button>(R.id.download_pause_resume).apply {
                 visibility = if (status == DownloadableDocument.STATUS_DOWNLOADED) View.GONE else View.VISIBLE
                 setText(if (running) R.string.download_pause else R.string.download_resume)
+                // A long press applies the button's action to the whole list; true stops the click.
+                setOnLongClickListener {
+                    pauseOrResumeAll(running)
+                    true
+                }
                 setOnClickListener {
                     if (running) mService?.pauseDownloadForDocumentsWithIds(arrayListOf(document.mDbId))
                     else mService?.resumeDownloadsForDocumentWithIds(arrayListOf(document.mDbId))
